The hammer's glint is decided by asking the glow condition about the client's own player, not about whoever actually carries the hammer. A hammer in another player's hands therefore glows or not depending on the person looking at it. Two hammers in different inventories always show the same state on one screen. The render check also has to reach into the running client every time the glint is drawn. The glint should follow the entity that holds the stack, so every client sees the same state for the same hammer.

Right now func_77636_d is marked client-only and takes the entity from Minecraft.func_71410_x().field_71439_g. It passes that entity's field_70170_p and the entity itself to GlowConditionProcedure.execute and returns the result directly. The only input the method receives is the ItemStack, and it ignores it. So the answer depends entirely on the player this client runs for, not on the stack being drawn.

That is the cause of the wrong glint. Say player A meets the glow condition and player B does not, and B is holding the hammer. On A's screen, B's hammer glows because the question was asked about A. On B's screen, A's hammer does not glow even if A meets the condition. Every hammer a client draws, in any hand, item frame or inventory, shows that client's own state. For a weapon whose glint is meant to signal something about its wielder, that is simply the wrong subject.

The method cannot be given the holder, because it receives only the stack. The state has to travel on the stack. The natural place to compute it is the inventory tick hook, func_77663_a. It receives the stack, the world, the entity whose inventory holds the stack, the slot and whether it is selected. There I can ask GlowConditionProcedure about the real holder, in the same way the current code asks it, with entity.field_70170_p and entity. I store the boolean on the stack's tag under a fixed key. func_77636_d then just reads that flag. The stack's tag already reaches every client that renders the stack, so all viewers agree.

I evaluate only on the server, with an early return when world.field_72995_K is set. If both sides wrote the flag, the client's copy could briefly disagree with the server's and then be overwritten on the next sync, and the glint would flicker. With one writer there is one truth. This does mean GlowConditionProcedure now runs on the server, where it never ran before. Whatever it reads is probably server-side player or world data, but that still has to be checked. A condition that depends on something only a client knows would stop working.

I do not write the tag unconditionally every tick. Any change to a stack's tag makes the server resend that slot, and writing the same boolean twenty times a second would flood the connection for no reason. So I compare the fresh result with what the stack already says and only write when they differ. A small private helper, isMarkedGlowing, reads the flag with func_77978_p and treats a missing tag as false. I use it both in that comparison and in func_77636_d, so the two can never read the flag differently. Because a false result on a stack with no tag matches the helper's false, a hammer that never meets the condition never gains a tag at all.

There were other options. I could keep the client-side call but pick the holder somehow. The rendering hook has no holder to pick, so that does not work. I could also fold the condition into the existing swing or hit hooks. But those only fire on use, so the glint would lag until the next swing and would never turn off while the hammer sits idle. The tick hook is the only one that follows the state continuously.

There are edge cases. A freshly crafted or spawned hammer has no tag, so it does not glow until it has spent one tick in an inventory. A hammer placed in an item frame or dropped on the ground is no longer ticked by an inventory, so it keeps the last state it had. That is a reasonable reading of "the glint of the last holder", and it is better than showing the viewer's state. A hammer held by a mob is probably not ticked through this hook either, so it too keeps its last flag. The condition is also evaluated for each hammer in an inventory, once per tick, which costs a little more than before. The old path ran once per draw on the client.

Other parts need care as well. The Minecraft import becomes unused once func_77636_d stops touching the client. CompoundNBT becomes needed for the helper. The header comment describes func_77636_d as reading Minecraft.func_71410_x().field_71439_g, and that becomes false, so I rewrite that sentence. The javadoc on func_77636_d about field_71439_g needing to be non-null also stops applying, and it goes with the old body. The constructor, the tier and the three hooks that call super first stay exactly as they are. Registration through the item registry still calls the no-argument constructor, so nothing there changes.

Here is one concrete run under the new lines. A holds the hammer and meets the condition. On the server tick GlowConditionProcedure returns true, the helper reads false from the empty tag, and the flag is set to true. Both A and B then render it glowing. Next tick the condition is still true and the flag already says true, so nothing is written. If A later stops meeting the condition, the next tick writes false once and every client drops the glint.

The tag key is new stack data. It is additive, so existing saved hammers load as before and simply start without the flag. I keep the key in a private constant so the tick hook and the helper cannot drift apart.

A test should pin four things. A stack without a tag reports no glow. A server-side tick with a true condition sets the flag. A client-side tick never writes. A second tick with an unchanged result leaves the tag untouched. A further case should cover a true-then-false sequence, to make sure the flag actually clears rather than sticking.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-based weapon whose hit, right-click and swing hooks each call the superclass
  * first, then run a matching procedure, and return the superclass result unchanged. Its tier is an
- * inline anonymous IItemTier returning fixed values. The client-only func_77636_d defers to
- * GlowConditionProcedure, reading Minecraft.func_71410_x().field_71439_g.
+ * inline anonymous IItemTier returning fixed values. Whether the stack glows is decided on the
+ * server by GlowConditionProcedure for the entity whose inventory holds it, kept as a flag on the
+ * stack, and read back by the client-only func_77636_d.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,7 +13,6 @@
 import com.lanmeza.vanquisher_spirit.procedures.HammerOfSupremacyLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.HammerOfSupremacyRightclickedProcedure;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResult;
 import net.minecraft.entity.Entity;
@@ -23,11 +23,18 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HammerOfSupremacyItem extends SwordItem {
+	/**
+	 * Key under which the last glow condition result for the holder is kept on the stack, so the
+	 * client can render the glint for the stack itself rather than for its own player.
+	 */
+	private static final String GLOW_TAG = "SupremacyGlow";
+
 	public HammerOfSupremacyItem() {
 		// The tier supplies only constants. The 3 and 46f that follow it go to SwordItem's
 		// constructor alongside it.
@@ -89,13 +96,34 @@
 	}
 
 	/**
-	 * Client-only because it reads Minecraft.func_71410_x(). field_71439_g must be non-null here, since its
-	 * field_70170_p is read without a check.
+	 * Evaluates the glow condition on the server for the entity whose inventory holds the stack and
+	 * stores the result on the stack. The tag is only written when the result changes, so a stack
+	 * whose state is steady is not resent to clients every tick.
+	 */
+	@Override
+	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+		super.func_77663_a(itemstack, world, entity, slot, selected);
+		// Only the server decides; clients receive the flag with the stack.
+		if (world.field_72995_K)
+			return;
+		boolean glowing = GlowConditionProcedure.execute(entity.field_70170_p, entity);
+		if (glowing != isMarkedGlowing(itemstack)) {
+			itemstack.func_196082_o().func_74757_a(GLOW_TAG, glowing);
+		}
+	}
+
+	/**
+	 * Reports the glow state stored on the stack. A stack that has not yet been ticked inside an
+	 * inventory has no flag and does not glow; a stack outside any inventory keeps its last state.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
-		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
+		return isMarkedGlowing(itemstack);
+	}
+
+	private static boolean isMarkedGlowing(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(GLOW_TAG);
 	}
 }
